When the app hands an intent to another app, the caller is never paused or resumed the way it would be on a device. A request for a result that is neither a camera capture nor an image pick never gets any answer. Screens that refresh in onResume after a photo, or that wait for onActivityResult, then stall or show stale data. Foreign intents should drive the caller's lifecycle and always close a result request.

Today host handles a started intent whose component is outside this package by printing it. It then calls receiveResult on the top activity with RESULT_OK, for a camera capture or an ACTION_PICK only. The calling activity stays resumed the whole time. It gets onActivityResult while resumed, and there is no onPause before the other app "opens" and no onResume after it answers. That differs from how a screen of this package is handled: open pauses the caller first, and the popping code in host delivers the result and then resumes the caller unless it finished on the result. On a device the order is pause, result, resume. Code that reloads a picture or a list in onResume therefore never runs after a photo. There is a second gap. Any other foreign intent started for a result, such as a file chooser, a settings screen or a share sheet, gets nothing back. The activity waits forever, where a user on a device would come back with RESULT_CANCELED.

I keep the fix inside the foreign branch. Before answering, I pause the caller through screen(top).controller. Camera and pick are answered as now. A foreign intent with started.requestCode of 0 or more that is neither gets receiveResult with RESULT_CANCELED and no data, as if the user backed out. One started without a request code (requestCode -1) still gets no result, because receiveResult would have no request to match. After that the caller is resumed unless it is now finishing. This mirrors the existing "a caller that finished on the result is not resumed" rule. The popping check further down in the same round then takes that screen off the stack. I considered routing foreign intents through open with a fake screen, but there is no activity class to build, so pausing and resuming the existing controller is the honest stand-in. The file header describes what host does for the system, so I also update it to mention the cancel and the pause.

Edge cases: top is always on screens when an intent was taken from it, so screen(top) cannot throw here. If Devices.takePhoto throws, the caller is left paused, but the exception ends the run anyway. A caller that finished on its result is paused twice, once here and once when host pops it. The existing path already does the same for callers that finish on a result.

Take a camera intent started with request code 3. Today the activity sees only onActivityResult(3, RESULT_OK, null) while resumed. With the change it sees onPause, then that result, then onResume. Take ACTION_GET_CONTENT with request code 7. Today it is printed and nothing more happens. With the change it sees onPause, onActivityResult(7, RESULT_CANCELED, null), onResume. An ACTION_VIEW sent with plain startActivity gets pause and resume but no result.

A test should start a screen that launches a foreign intent for a result and assert, through show or the app's state, that the cancel path runs. A second test should check that after a camera capture the screen's onResume work, for example reloading the thumbnail, has happened.

@@ -4,8 +4,9 @@
  * spell. The screens list is the shared back stack; open pushes an activity after pausing its
  * caller, and host pops a finishing top screen, hands its result to the caller and resumes it.
  * host also acts for the system, opening this package's started activities, answering camera and
- * image-pick intents through Devices, and running started IntentServices. view and show read only
- * what is visible, an open dialog first.
+ * image-pick intents through Devices, cancelling other foreign requests for a result, pausing the
+ * caller while another app has it covered, and running started IntentServices. view and show read
+ * only what is visible, an open dialog first.
  */
 package com.wellevik.TransportApp;
 
@@ -409,14 +410,22 @@
                 open(i, top, started.requestCode);
             } else {
                 System.out.println("intent for another app: " + i + (i.getData() != null ? " " + i.getData() : ""));
+                // The other app covers the caller, so it is paused while that app runs and resumed
+                // once it has answered, as when a screen of this package finishes.
+                screen(top).controller.pause();
                 // Foreign intents are printed; camera and image pick get RESULT_OK at once through
-                // Devices, any other foreign intent gets no result.
+                // Devices, any other foreign intent started for a result gets RESULT_CANCELED, as if
+                // the user backed out of it, and one started without a request code gets no result.
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
                     Devices.takePhoto(app, i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
                     shadowOf(top).receiveResult(i, Activity.RESULT_OK, null);
                 } else if (Intent.ACTION_PICK.equals(i.getAction())) {
                     shadowOf(top).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Devices.pickImage(app)));
+                } else if (started.requestCode >= 0) {
+                    shadowOf(top).receiveResult(i, Activity.RESULT_CANCELED, null);
                 }
+                if (!top.isFinishing()) // as the host: a caller that finished on the result is not resumed
+                    screen(top).controller.resume();
             }
         }
         // One started IntentService per round is built and given its start command.
